When we serialize a node to an output stream, the bytes always come out in the platform default charset, and there is no way to ask for anything else. The same document can therefore produce different bytes on different machines, and nothing ties the encoding named in the XML declaration to the one actually used. Callers should be able to pick an output encoding that governs both the bytes written to a stream and the encoding declared, including when they supply their own writer. An unusable encoding name should surface as a SerializerException. Callers who pick nothing must get exactly today's output.

The stream overload of serialize wraps the given OutputStream in an OutputStreamWriter built without a charset argument, so the JVM default decides which bytes are written. The writer overload then creates an OutputFormat, sets only the indenting on it and hands it to the XMLSerializer. At no point does the format learn which charset the writer uses. The two halves of the output, the bytes and the declaration, are decided independently, and the caller has a say in neither.

This matters because an XML reader trusts the declaration. An OutputFormat that has been told nothing about encoding probably declares UTF-8, which is the library default as I know it. On a machine whose default charset is also UTF-8 the two agree by luck. On one running windows-1252 they do not, and any character outside ASCII becomes a malformed sequence for a conforming parser.

Take an element whose text is the single character é, written to a stream on a windows-1252 machine. Under the present lines that character becomes the one byte E9, while the declaration probably says UTF-8. With UTF-8 chosen, the new lines build the writer with that name, so the character becomes the two bytes C3 A9, and the format is given the same name. With ISO-8859-1 chosen, the byte is E9 again, but the format now carries ISO-8859-1, so the output describes itself correctly.

The simplest fix would be to hard-wire UTF-8 in the stream overload, much as the existing comment says NonNSAwareXMLSerializerAdaptor does. I decide against it because it silently changes the bytes for everyone on a different default, and something may already read those files back with the same platform charset. Adding an encoding parameter to serialize does not fit either: both methods implement the Serializer interface, and a parameter there would probably pull in every other implementation. The encoding is a property of how this adaptor is set up, so a second constructor holding it in a final field is the natural place.

The no-argument constructor has to be written out explicitly, since declaring another constructor would otherwise take away the implicit one. The header comment says SerializerFactory chooses this class by name, so it probably instantiates it reflectively and needs that constructor. It passes null, and null means that no encoding is chosen: the stream is wrapped exactly as now and the format is left alone. Objects obtained through the factory therefore behave as they do today.

The writer overload needs the setting too. The stream overload delegates to it, so that is where the declared encoding has to be set, and a caller with its own writer benefits from being able to declare what that writer uses. The adaptor cannot check a foreign writer's charset, so the constructor comment says the caller must make the two match. Giving the format the encoding probably also lets the serializer emit character references for characters the charset cannot represent, instead of leaving the writer to substitute a question mark.

A bad name has to fail in the way callers already expect. OutputStreamWriter throws UnsupportedEncodingException for a charset it does not know, and that is an IOException, so I catch it and wrap it in SerializerException, just as the writer overload does with its own I/O failures. The failure appears when serialize is called, not at construction, which keeps the constructor free of checked exceptions.

Tests should pin down three things. With ISO-8859-1 chosen, a document containing é written to a byte stream should contain E9, declare ISO-8859-1 and parse back to the same text. With a nonsense encoding name, the stream overload should throw SerializerException. With the no-argument constructor, the bytes should equal those produced by passing a plain OutputStreamWriter over a byte stream to the writer overload, which guards the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a DOM Document, DocumentFragment or Element through the Apache XMLSerializer with
  * namespace handling turned on. SerializerFactory chooses this class by name only when
- * setNamespaces exists. The stream overload wraps the stream in a writer with the default charset.
+ * setNamespaces exists. An output encoding can be chosen at construction; it is then used for the
+ * bytes of the stream overload and named in the XML declaration. Without one, the stream overload
+ * wraps the stream in a writer with the default charset.
  */
 package ie.ixtetec.util.xml;
 
@@ -22,13 +24,45 @@
  */
 public final class XMLSerializerAdaptor implements Serializer {
 
+    // The chosen output encoding, or null if none was chosen.
+    private final String encoding;
+
+    /**
+     * Creates a serializer without a chosen encoding: streams are written in the platform
+     * default charset.
+     */
+    public XMLSerializerAdaptor() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer which writes streams in the given encoding and declares it in the
+     * output. A caller who passes a Writer must make sure that the writer uses the same encoding.
+     *
+     * @param encoding the IANA name of the encoding, or null to choose none
+     */
+    public XMLSerializerAdaptor(String encoding) {
+        this.encoding = encoding;
+    }
+
     /*
       * @see Serializer#serialize(Node, OutputStream, boolean)
       */
     public void serialize(Node node, OutputStream os, boolean bIndenting) throws SerializerException {
-        // Unlike the UTF-8 wrapper in NonNSAwareXMLSerializerAdaptor, this writer uses the
-        // platform default charset.
-        serialize(node, new OutputStreamWriter(os), bIndenting);
+        Writer writer;
+        if (encoding == null) {
+            // Unlike the UTF-8 wrapper in NonNSAwareXMLSerializerAdaptor, this writer uses the
+            // platform default charset.
+            writer = new OutputStreamWriter(os);
+        } else {
+            try {
+                writer = new OutputStreamWriter(os, encoding);
+            } catch (IOException e) {
+                // An unsupported encoding name is wrapped like any other I/O failure.
+                throw new SerializerException(e);
+            }
+        }
+        serialize(node, writer, bIndenting);
     }
 
     /*
@@ -43,6 +77,10 @@
             serializer.setNamespaces(true);
             OutputFormat format = new OutputFormat();
             format.setIndenting(bIndenting);
+            // Only a chosen encoding is declared; otherwise the format keeps its own default.
+            if (encoding != null) {
+                format.setEncoding(encoding);
+            }
             serializer.setOutputFormat(format);
             // The instance checks pick the matching serialize overload; other node kinds, such as
             // Text, reach the exception.
